The loading dialog appears the moment `show` is called. Many operations that use it, such as loading, saving or initialising a plugin, often finish within a fraction of a second, so the spinner flashes on and off and the screen flickers. Callers should be able to say that the dialog should only appear if the work is still running after a given delay, and a `dismiss` before then should mean it never appears. The existing `show(Context)` and `show(Context, String)` calls must keep appearing immediately, exactly as today.

Today `show(Context, String)` moves to the main thread, looks up or creates the one dialog for that `Context` in `sDialogs`, stores the text and calls `show()` on the dialog if it is not already showing. There is no notion of time in it. Whatever the caller is waiting for, the spinner goes up on the next main-thread turn at the latest, and `dismiss` takes it down again.

That is the source of the flicker. When a save or a list refresh completes in, say, 150 ms, the user sees a modal overlay pop up and vanish almost at once. A short grace period is the usual cure: only bring the dialog up if the work is still in progress once the period has passed. Doing this inside each caller would mean every activity keeps its own `Handler`, its own pending runnable and its own cancel logic. The dialog already owns a per-`Context` registry and a main-thread handler, so it is the natural home for the feature.

I want this to be an option, not a change of default. Existing calls such as the ones that show "正在创建日志文件..." or "作业正在提交中" expect an immediate dialog, and some of them may rely on it appearing before a blocking step. So I add a third overload, `show(Context, String, long delayMillis)`, and turn `show(Context, String)` into a call to it with a delay of 0. A delay of zero or less means "show now", which is the old path. `show(Context)` still goes through `show(context, null)`, so it still ends up on the immediate path.

For the delayed case I need somewhere to remember a pending show so that `dismiss` can cancel it. I add a second static map, `sPendingShows`, from `Context` to the `Runnable` posted with `postDelayed` on `sMainHandler`. Like `sDialogs`, it is only touched on the main thread: the outer runnable goes through `runOnMain`, and the delayed runnable runs on `sMainHandler`, which is bound to the main looper. So a plain `HashMap` is still enough and no locking appears.

An alternative would be to always create the dialog and keep it hidden until the delay passes, tracking a "should show" flag on the instance. I don't go that way. It means creating a `Dialog` for work that may finish in 50 ms, and it mixes the lifecycle that `onStop` cleans up with a state where the dialog exists but was never shown. Holding only a runnable keeps the existing map's meaning intact: an entry in `sDialogs` is still a dialog that has been or is being shown.

The body of the old runnable moves into a private static `showNow(Context, String)`. Both paths call it: the immediate one and the delayed one. When the delayed runnable fires it first removes its own entry from `sPendingShows` and then calls `showNow`. Because time has passed, `showNow` re-checks whether an `Activity` context is finishing before it creates anything. The outer runnable still performs the null and finishing checks up front, so a finishing activity never even gets a pending entry.

Every new request for a context starts by cancelling any earlier pending show for that context. A private helper, `cancelPendingShow`, removes the entry and calls `sMainHandler.removeCallbacks` on it. That gives sensible results for repeated calls. A second delayed show replaces the first, so the latest text and the latest delay win. An immediate show after a delayed one shows right away and drops the pending one, so the dialog never re-shows later from a stale post.

There is a special case when the dialog for that context is already showing. A delayed request then makes no sense: the spinner is visible and postponing a text change would only leave stale text on screen. So if `sDialogs` holds a dialog for the context and `isShowing()` is true, the request takes the immediate path even with a positive delay. `setContent` then updates the text at once, the same as today's behaviour for a repeated `show`.

`dismiss` gains one step. Before it removes and closes the dialog it calls `cancelPendingShow(context)`. This is the key property: a `dismiss` that arrives before the delay has elapsed means the dialog never appears at all. The rest of `dismiss` stays as it is. The entry in `sDialogs` is removed even when nothing is showing, and a showing dialog is dismissed. `cancelPendingShow(null)` is harmless, because `HashMap` accepts a null key on `remove`.

Ordering across threads holds up. If a background thread calls `show(ctx, text, 500)` and then `dismiss(ctx)`, both outer runnables are posted in that order. The show runnable runs first and registers the pending entry. The dismiss runnable runs next and cancels it. On the main thread both run inline, in call order. In neither case can the dismiss slip in before the pending entry exists and leave a dialog that nobody closes.

Here is a worked example. Under the present code, `show(activity, "保存中")` followed 200 ms later by `dismiss(activity)` shows the dialog immediately and closes it after 200 ms: a visible flash. With the new `show(activity, "保存中", 500)` and the same `dismiss` at 200 ms, the pending runnable is removed from the handler, `sDialogs` never gets an entry, and nothing is drawn. If instead the dismiss comes at 800 ms, the dialog appears at 500 ms with "保存中" and closes at 800 ms. With a delay of 0, or through the two-argument overload, the behaviour is exactly today's.

One cost is that a pending runnable holds its `Context` strongly until it fires or is cancelled, just as `sDialogs` holds keys until dismiss or stop. The comment on the new map says so. The delays I expect are short, and callers already pair `show` with `dismiss`, so the window is small. `onStop` needs no change: a pending entry only exists while no dialog is showing for that context, and `onStop` only concerns a dialog that was shown.

The header comment and the class Javadoc currently describe `show` as always showing or updating at once. I extend them to mention the optional delay and that `dismiss` also cancels a pending show. The comment on `sDialogs` stays true, since both maps are still touched only on the main thread.

A test should pin down several things. A delayed show followed by `dismiss` before the delay leaves no dialog and no entry in either map. A delayed show with no dismiss shows the dialog after the delay with the given text. A second delayed show replaces the first. A delayed show while a dialog is already visible updates the text at once. A delayed show whose activity starts finishing during the wait creates nothing. Finally, `show(Context)` and `show(Context, String)` still display synchronously when called on the main thread.

@@ -2,8 +2,10 @@
  * Shows and hides a modal loading spinner keyed by Context, with at most one dialog per Context in
  * a static map. show and dismiss may be called from any thread; both move to the main thread,
  * where all map access happens. show reuses or creates the dialog and updates its text, and
- * dismiss removes and closes it. If the dialog closes some other way, onStop drops its entry so a
- * later show builds a fresh one.
+ * dismiss removes and closes it. show may be given a delay, in which case the dialog only appears
+ * if dismiss has not been called for that Context before the delay runs out; dismiss cancels such
+ * a pending show. If the dialog closes some other way, onStop drops its entry so a later show
+ * builds a fresh one.
  */
 package com.ralrivel.smartstudy.common.ui;
 
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 加载中对话框：每个Context同时只显示一个，可在任意线程调用
+ * 加载中对话框：每个Context同时只显示一个，可在任意线程调用，可延迟显示以避免闪烁
  */
 public class LoadingDialog extends BaseDialog {
 
@@ -36,6 +38,11 @@
      * Context key is held strongly until its dialog is dismissed or stopped.
      */
     private static final Map<Context, LoadingDialog> sDialogs = new HashMap<>();
+    /**
+     * Delayed shows that have not fired yet, one per Context. Also touched only on the main thread;
+     * each Context key is held strongly until its show fires or is cancelled.
+     */
+    private static final Map<Context, Runnable> sPendingShows = new HashMap<>();
     private static final String DEFAULT_CONTENT = "加载中...";
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +62,15 @@
     }
 
     public static void show(final Context context, final String content) {
+        show(context, content, 0);
+    }
+
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis, so short work never flashes a
+     * spinner. A delay of zero or less shows at once. A dialog that is already showing has its text
+     * updated at once whatever the delay.
+     */
+    public static void show(final Context context, final String content, final long delayMillis) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -63,25 +79,58 @@
                 if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
                     return;
                 }
-                LoadingDialog dialog = sDialogs.get(context);
-                if (dialog == null) {
-                    dialog = new LoadingDialog(context);
-                    sDialogs.put(context, dialog);
+                // A newer request always replaces an older delayed one for the same Context.
+                cancelPendingShow(context);
+                LoadingDialog current = sDialogs.get(context);
+                if (delayMillis <= 0 || (current != null && current.isShowing())) {
+                    showNow(context, content);
+                    return;
                 }
-                // The text is stored before showing so initView can apply it once the views exist;
-                // if they already exist, the text changes at once.
-                dialog.setContent(content);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                Runnable pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        sPendingShows.remove(context);
+                        showNow(context, content);
+                    }
+                };
+                sPendingShows.put(context, pending);
+                sMainHandler.postDelayed(pending, delayMillis);
             }
         });
+    }
+
+    private static void showNow(Context context, String content) {
+        // Checked again because a delayed show may fire after the activity began finishing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        LoadingDialog dialog = sDialogs.get(context);
+        if (dialog == null) {
+            dialog = new LoadingDialog(context);
+            sDialogs.put(context, dialog);
+        }
+        // The text is stored before showing so initView can apply it once the views exist;
+        // if they already exist, the text changes at once.
+        dialog.setContent(content);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private static void cancelPendingShow(Context context) {
+        Runnable pending = sPendingShows.remove(context);
+        if (pending != null) {
+            sMainHandler.removeCallbacks(pending);
+        }
     }
 
     public static void dismiss(final Context context) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A delayed show that has not fired yet is dropped, so the dialog never appears
+                // after its work has already finished.
+                cancelPendingShow(context);
                 // The entry is removed even when the dialog is not showing, so a stale dialog is
                 // never reused.
                 LoadingDialog dialog = sDialogs.remove(context);
